When a tap on a debate row's vote placeholder is dropped, or goes out with a position that matches no debate, nothing records it. Make both cases show up as logcat warnings that identify the row, so dead taps can be diagnosed. What listeners receive must stay the same.

The click handler on viewPlaceHolder has two quiet outcomes. If seekBarClickListener is null, the condition fails and the tap disappears. If it is set, the result of getItemPosition(item) goes straight to viewClick, whatever it is. That method comes from the adapter library and should return -1 when the item is not in the adapter's data, which probably happens when the list is replaced while an old row is still on screen. In both cases the user sees a tap that does nothing sensible, and logcat offers no clue.

I want a warning for each case, with wording that tells them apart. Both messages carry holder.layoutPosition, read at tap time, because in the second case the looked-up position is useless for finding the row. I leave ordinary taps and the binding code unlogged: convert runs for every bound row, so messages there would bury the rare ones. Swallowing a negative position would be tempting, but it would change what listeners get, so the call still goes through and the warning only precedes it.

Take a tap on row 3 with no listener. Today nothing happens and nothing is written; afterwards the tap is still ignored, but a warning says that row 3 was tapped and seekBarClickListener is not set. Now take a tap on row 3 whose item has left the list, with a listener set. Today viewClick gets -1 silently; afterwards it still gets -1, after a warning naming row 3 and position -1.

Copying the listener into a local val means that the null check and the call use the same reference. DebateFragment sets its listener right after it constructs the adapter, so the first warning should be rare there. A test should pin down that a null listener gives one warning and no call, that a missing item gives one warning and still one viewClick(-1), and that a normal tap passes its position without any warning.

@@ -6,6 +6,7 @@
  */
 package com.example.lib_community.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,10 @@
 import image.ImageLoader
 
 open class DebateAdapter(layoutId: Int) : BaseQuickAdapter<DebateListEntity, BaseViewHolder>(layoutId), LoadMoreModule{
+    private companion object {
+        const val TAG = "DebateAdapter"
+    }
+
     protected override fun convert(holder: BaseViewHolder, item: DebateListEntity) {
         val binding: ItemDebateBinding? = DataBindingUtil.bind(holder.itemView)
         binding?.tvTitle?.setText(item.title)
@@ -47,8 +52,16 @@
         // A total of 12 shows "12" followed by the vote_people string.
         binding?.tvPeopleNum?.setText(item.votes.total.toString() + context.getString(R.string.vote_people))
         binding?.voteLayout?.viewPlaceHolder?.setOnClickListener(View.OnClickListener {
-            if (null != seekBarClickListener) {
-                seekBarClickListener?.viewClick(getItemPosition(item))
+            val listener = seekBarClickListener
+            if (null == listener) {
+                Log.w(TAG, "Tap on row ${holder.layoutPosition} ignored: seekBarClickListener is not set")
+            } else {
+                val position = getItemPosition(item)
+                if (position < 0) {
+                    // The row still shows a debate that the list no longer holds.
+                    Log.w(TAG, "Tap on row ${holder.layoutPosition}: debate not in the list, passing position $position")
+                }
+                listener.viewClick(position)
             }
         })
     }
